The resource form for a saved event resource checks whether its event is finished only once, when the form opens. A form left open past the end of the event stays editable and still lets the user confirm, delete or switch the resource type. The form should notice that the event has finished at each of those moments. It should then lock itself exactly as it does when opened on a finished event, stay open, and save, delete or announce nothing. No new message text is needed. New records must keep working as they do today.

The rule that a saved record belongs to a finished event, and so may not be changed, is applied in one spot: updateUI. It skips new records, asks the event EJB for the state of eventRes.getScEvent(), and passes isFinished() to view.setLocked. The class runs that as part of filling the form, so the answer describes the moment of opening and nothing later.

The user actions do not look at that answer again. Confirm goes straight to doCheckEventRes, the delete button goes straight to the yes/no question, a YES goes straight to deleteEventRes, and a change of resource type goes straight to rebindResourceField. The lock therefore works as a snapshot, while the thing it protects against depends on the event, which can end while someone has the form on screen.

Take a saved record whose event is still running when the form opens. Today isFinished() gives false, setLocked(false) is called, and the fields stay editable. The event then finishes and the user presses confirm. The present lines call doCheckEventRes and, if that raises nothing, carry on to the save. With the new behaviour the state is read first, comes back true, setLocked(true) is called, and the method returns before the check. Nothing is saved, no event is posted, and the form stays open in its locked state.

The server side may well refuse some of these calls already; doCheckEventRes is probably the place for confirm, and whether deleteEventRes looks at the state still has to be checked. Even if both do, the form would remain unlocked after the refusal and invite another try. The form already owns the locking rule, so it makes sense for it to apply the rule at the moments that count.

I want one question and one reaction, used by every action. The state lookup moves out of updateUI into a small method of its own, and a second method combines it with the new-record exception and the locking, and reports whether the caller should stop. Calling updateUI itself from the actions looks tempting, but it also calls setLocked(false) when the event is still running. That could probably re-enable a resource field that is meant to stay disabled until a type is chosen, so the repeated check only ever locks and never unlocks.

New records need care. updateUI deliberately leaves them alone, and the new check does the same by testing isNew() first. For a new record on a finished event, the condition short-circuits, the method returns false without asking the server for the state, and confirm goes on to doCheckEventRes just as it does now. Whether such a record should be accepted is a separate rule that I am not touching.

Deleting has two moments, and both matter. Checking before the question spares the user from confirming something that can no longer happen. That alone is not enough, because the question can wait on screen for any length of time. If the event is running when the button is pressed and finished when YES arrives, the first check returns false and the second returns true, so deleteEventRes is never reached. Keeping only the second check would be correct but would ask a pointless question.

The state read is a call to the server and can fail. In the confirm and delete paths I place it inside the existing try, so a failure shows its message and the form stays open, the same as any other failure there. The delete button handler has no try today because it only opens a dialog, so it gains one around the check, with the same showError call. If the state cannot be read, the question is not asked, which is the safer way to fail.

A change of resource type saves nothing by itself, but it is worth covering. Its last step passes eventRes.getScEvRes() != null as the enabling flag, so a chosen type on a freshly locked form would probably switch the resource field back on. Checking first and leaving early avoids that and tells the user sooner. I leave this path without a try, since getDataSourceMap already queries the server there unguarded. The price is one more server call per type change on saved records, in a method that already makes one or two.

I considered telling the user in words why the form has locked. The delete question shows that texts here go through getTranslation with a key, and a new key needs its text supplied elsewhere; without it the user might see something meaningless. The locked form is already the signal for a finished event on opening, so using the same signal later is consistent. A message can follow once there is a text for it.

Some comments need to follow the behaviour. The class description says existing records are locked once their event is finished, and it should now say when that is read. The note on getDataSourceMap says it runs on each resource-type change, which stops being true when the form locks instead. The remark in updateUI about reading the state belongs with the extracted lookup. No signature changes, and the constructor call in ViewShower, which passes the two buses, the proxy, the view and the record, compiles as before.

A test should use a mocked view and event EJB with a state that flips from running to finished after construction. For a saved record it should pin that confirm calls setLocked(true) and neither checks, saves nor posts; that the delete button opens no question; that a YES given after the flip deletes nothing; and that a type change does not rebind. It should also pin that a state staying unfinished leads to the same calls as before with no further setLocked, that a new record never triggers the state read, and that a failing read on the delete button ends in showError.

@@ -2,7 +2,10 @@
  * Presenter for one resource assignment of an event, covering create, edit and delete. On
  * construction it fills the view with the record and data sources for its choice fields.
  * numberOfDays is shown only for new records, and existing records are locked once their event is
- * finished. Confirm checks and then saves; delete asks a yes/no question tagged
+ * finished. That state is read on opening and again whenever a saved record is about to be
+ * confirmed, deleted or given another resource type, so a form left open past the end of its event
+ * locks itself instead of carrying on. Confirm checks and then saves; delete asks a yes/no question
+ * tagged
  * DELETE_CONFIRMATION and deletes only on YES. Both success paths close the view and post
  * EventResWriteToDBSuccessEvent on the global bus. Changing the resource type refills the resource
  * choices.
@@ -61,17 +64,39 @@
 	}
 	
 	private void updateUI() {
-		// New records are never locked here. For saved ones, the event's state is read from the
-		// server on each call.
+		// New records are never locked here. For saved ones the lock is set or released to match
+		// the event's current state.
 		if (!eventRes.isNew()) {
-			STCEventEJB.EventState eventState = getEjbProxy().getSTCEvent().getEventState(getMarinaProxy(), eventRes.getScEvent());
-			view.setLocked(eventState.isFinished());
-		}
+			view.setLocked(isEventFinished());
+		}
+	}
+
+	/**
+	 * Reads the event's state from the server on each call, so the answer is current.
+	 */
+	private boolean isEventFinished() {
+		STCEventEJB.EventState eventState = getEjbProxy().getSTCEvent().getEventState(getMarinaProxy(), eventRes.getScEvent());
+		return eventState.isFinished();
+	}
+
+	/**
+	 * Repeats the finished check for a form that is already open. Returns true when the form has
+	 * been locked and the caller must stop. New records always pass, as they do on opening. It
+	 * never unlocks, so the enabled state of single fields is left alone while the event runs.
+	 */
+	private boolean lockIfEventFinished() {
+		if (eventRes.isNew() || !isEventFinished()) {
+			return false;
+		}
+
+		view.setLocked(true);
+		return true;
 	}
 
 	/**
 	 * Keys match the form's property ids. It queries the server again on every call, including on
-	 * each resource-type change. scEvent offers only the record's own event, so it cannot be
+	 * each resource-type change, unless that change finds the event finished and locks the form.
+	 * scEvent offers only the record's own event, so it cannot be
 	 * switched. scResource is empty until a type is chosen, then lists the resources of that
 	 * type's scResType.
 	 */
@@ -117,6 +142,12 @@
 	
 	private void handleConfirmClick() {
 		try {
+			// The event may have finished since the form was opened. The form is then locked and
+			// stays open, and nothing is checked, saved or posted.
+			if (lockIfEventFinished()) {
+				return;
+			}
+
 			// Check runs before save, so a failed check saves nothing. Any exception only shows
 			// its message and leaves the window open; on success the view is closed before the
 			// event is posted.
@@ -132,6 +163,17 @@
 	
 	@Subscribe
 	public void handleDeleteEvent(ButtonDeleteClickedEvent event) {
+		// No question is asked when the event has finished in the meantime, or when its state
+		// cannot be read.
+		try {
+			if (lockIfEventFinished()) {
+				return;
+			}
+		} catch (Exception e) {
+			view.showError(e.getMessage());
+			return;
+		}
+
 		view.showYesNoQuestionDialog(getProxy().getTranslation("STC_EVENT_RESOURCE_DELETE_CONFIRMATION"), 
 				DELETE_CONFIRMATION);
 	}
@@ -148,6 +190,12 @@
 	
 	private void handleDeleteClick() {
 		try {
+			// The event can also finish while the question waits for its answer, so the state is
+			// checked once more before deleting.
+			if (lockIfEventFinished()) {
+				return;
+			}
+
 			// On failure it returns before closing, so the view stays open and nothing is posted.
 			// On success the deleted record is posted as a write success, the same as a save.
 			getProxy().getEjbProxy().getSTCEvent().deleteEventRes(getProxy().getMarinaProxy(), eventRes);
@@ -170,6 +218,12 @@
 	}
 	
 	private void handleEvResChange() {
+		// On a form that has just been locked the resource field must not be enabled again, so
+		// the choices are left as they are.
+		if (lockIfEventFinished()) {
+			return;
+		}
+
 		// The resource field is enabled only while a resource type is set on the record.
 		view.rebindResourceField(getDataSourceMap(), eventRes.getScEvRes() != null);
 	}
